When the post detail request fails, the page is stuck. Either the network call errors out or the server answers with a status other than 1, and in both cases the loading overlay stays up forever. The user gets no message and has no way to try again except leaving and reopening the post. On a failed load, the user should be told it failed and be able to tap the overlay to reload the post.

Today the detail request in initResouse has two dead ends. onError has an empty body. In onResponse, everything after the log and the parse happens inside the check that the status is 1, and there is no other branch. The loading overlay, loading_re, is hidden only inside that check. So a dropped connection or a status such as 0 leaves the animated overlay covering the page indefinitely, with nothing to say the load has stopped. For example, a reply parsed with status 1 hides the overlay and fills the image, date and WebView. A reply with status 0, or a timeout reaching onError, does nothing visible at all, now and until the activity is closed.

The overlay is already a full-page view that the user sees at exactly that moment, so it is the natural place to offer a retry. I would rather not add a separate error view, which would mean changing the layout. I also don't want to close the activity automatically, because the user might want to try again right away. The plan is a small private method that shows a short toast saying the load failed and telling the user to tap to retry. The same method puts a click listener on loading_re that calls initResouse again. The toast text is Chinese, like the existing share toasts. Both failure paths call this method: the empty onError and a new else branch after the status check.

initResouse builds a fresh params map from user_id and uid on every call, so calling it again sends the same request as the first attempt. That is all a retry needs. To avoid firing several requests from repeated taps, the click handler clears its own listener before calling initResouse. A later failure installs the listener again, so the user can keep retrying as often as needed. On success, the existing code sets the overlay to GONE, so no further clicks can reach it. The loading drawable keeps animating the whole time, which fits the idea of waiting for another attempt.

The callbacks from this HTTP helper are probably delivered on the main thread, because the success path already touches views directly. So showing a toast and setting a listener from them should be safe. I am leaving the case of a null parsed bean alone. That is a separate concern from this feature. The comment above the status check says any other status leaves the overlay up with empty content. That is still true, but it no longer tells the whole story, so I will reword it to mention the retry. The field comment on loading_re stays accurate.

A test should cover three cases. A reply with status 0 leaves loading_re visible, shows the failure toast and makes the overlay clickable. One tap triggers exactly one new detail request, and a second tap before the reply triggers none. A following status 1 reply hides the overlay and loads the content as before.

@@ -102,6 +102,7 @@
         OBDHttpUtil.postData("https://www.app-host.example/app.php/Find/Community/detail", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showLoadFailed();
             }
 
             @Override
@@ -110,7 +111,7 @@
                 Log.e("dhj", "response=========+++==>" + response);
                 communityDetailBean = GsonUtil.jsonToBean(response, CommunityDetailBean.class);
                 // Only status 1 counts as success; any other status leaves the loading overlay up
-                // and the content fields empty.
+                // and the content fields empty, and lets the user tap the overlay to retry.
                 if (1 == communityDetailBean.getStatus()) {
                     loading_re.setVisibility(View.GONE);
                     ImageLoaderUtils.displayImage(communityDetailBean.getList().getPic_url(), iv_communi_head);
@@ -120,10 +121,28 @@
                     // the MIME type passed to loadData.
                     vb_comni.loadData(communityDetailBean.getList().getPost_content(), "text/html; charset=UTF-8", null);
 
+                } else {
+                    showLoadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user the detail failed to load and makes the loading overlay tappable; one tap
+     * sends the detail request again. The listener is cleared before the retry so repeated taps
+     * do not start several requests, and a new failure installs it again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        loading_re.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading_re.setOnClickListener(null);
+                initResouse();
+            }
+        });
     }
 
 
